The gallery grid adapter takes the grid view's item list once, when it is built, and keeps using that list from then on. If the grid view later replaces its gallery list, for example after loading a new page or refreshing, the adapter keeps reporting the old count and drawing and opening the old items until a whole new adapter is set. The adapter should always follow the list the grid view currently holds, so the count, the items it returns and the cells it draws match what the grid view holds now.

Today the constructor calls CListGridView.getGalleryItems(gridView) once and stores the result in the package field items. getCount, getItem and getView all read that field and never ask the grid view for its list again. The existing comment says as much: a list the grid view swaps in later is not seen by this adapter. The adapter's job is to mirror the grid view's gallery items, so holding on to one list reference is the cause of the mismatch, not a detail.

The effect shows as soon as the grid view points at a different list object. Say the grid view holds list A with 3 items and then replaces it with list B of 5 items and asks its grid to redraw. The adapter still answers getCount with 3 and getView binds items from A, so the grid shows three stale cells, and a tap hands an item from A to GridImageClickListener. If B is empty, the grid still shows three old cells. With the adapter rereading the current list, the same sequence gives a count of 5 and cells built from B, or a count of 0 for an empty B.

One option is to drop the field and call getGalleryItems directly in every method. I would rather keep items, because it is package-visible and other classes in the package, most likely the click listener that keeps a reference to this adapter, may read it. So I add one private helper that asks the grid view for its current list, stores it in items, and returns it. Code that reaches the list through the adapter then sees the same list the cells are built from, and nothing outside the adapter has to change. GridUpdater creates the adapter with new GridImageAdapter(this.view, activity), and that call works exactly as before.

Another option is a setter that the grid view calls when it swaps lists. That would need changes on the grid view side and relies on every future swap remembering to call it. Reading the list at the point of use makes the adapter correct by itself and keeps this change inside the adapter.

getCount and getItem become one call to the helper followed by size() or get(position). getView needs more care. Today it reads items twice: once in the fresh-cell branch before the null check, and again after the branch to bind the image. If I called the helper in both places, the null check and the binding could in principle read from two different lists. So getView reads the current list once at the top into a local and uses that local for both lookups. The null check then applies to exactly the item that gets bound, as it does today with the single field.

The constructor still fills items from the grid view, so the field is never unset before the first lookup. Its comment changes: it now describes items as the last list read, with lookups rereading the grid view. The old comment claiming swapped lists are not seen would be wrong after this, so it has to change. The comment above the recycling branch and the one about image URL sizes stay true as they are.

Edge cases stay as they are. A null entry at a position still returns null from the fresh-cell path and still fails on a recycled cell, because I am not changing item handling, only where the list comes from. If getGalleryItems returned null, getCount would fail as the current code would after construction. I am not adding a guard for that, because nothing in these lines says it happens and it is a separate question. Positions are still trusted as the grid passes them. Since getCount and getView now read the same current list, a grid redrawn after a swap never asks for a position beyond the list it counted.

The cost is one extra call to the grid view's accessor per getCount, getItem and getView. It is a static getter that probably just returns the grid view's field, so this is negligible next to the image loading each cell already starts.

A test should build the adapter over a grid view holding a three-item list, check getCount is 3, then have the grid view hold a five-item list and check getCount is 5, getItem(4) returns the fifth new item, and the items field is the new list afterwards. A second case swaps to an empty list and expects a count of 0. A getView case with a recycled view after a swap should bind the new list's item at that position, and so should the click listener created for that cell.

@@ -21,19 +21,19 @@
   public GridImageAdapter(CListGridView gridView, BaseActivity activity)
   {
     this.gridView = gridView;
-    // The list reference is read once here, so a list the grid view swaps in later is not seen by
-    // this adapter.
+    // The last list read from the grid view. Every lookup rereads the grid view's current list, so
+    // a list the grid view swaps in later is picked up by this adapter too.
     this.items = CListGridView.getGalleryItems(gridView);
     this.activity = activity;
   }
 
   public final int getCount() {
-    return this.items.size();
+    return currentItems().size();
   }
 
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return currentItems().get(position);
   }
 
   public final long getItemId(int position)
@@ -45,11 +45,13 @@
   {
     MyGridImageView imageView;
     GalleryItem galleryItem;
+    // Read the list once per call so the null check and the bound item come from the same list.
+    ArrayList current = currentItems();
     // Only a fresh cell is built here; a recycled convertView is reused as the image view and just
     // gets a new image and listener.
     if (convertView == null)
     {
-      galleryItem = (GalleryItem)this.items.get(position);
+      galleryItem = (GalleryItem)current.get(position);
     	if (galleryItem == null){
     		return null;
     	}else{
@@ -61,7 +63,7 @@
     }else{
     	imageView = (MyGridImageView)convertView;
     }
-    galleryItem = (GalleryItem)this.items.get(position);
+    galleryItem = (GalleryItem)current.get(position);
     // The image URL request and the decode size both use the grid's image size, e.g. 120 by 120
     // for a size of 120.
     this.activity.imageLoader.loadImage(this.activity, ActionApi.buildImageUrl(this.activity, galleryItem.imageUrl, CListGridView.getImageSize(this.gridView), CListGridView.getImageSize(this.gridView)), imageView, this.activity.defaultImage, CListGridView.getImageSize(this.gridView),CListGridView.getImageSize(this.gridView),null, 0);
@@ -69,6 +71,17 @@
     imageView.setOnClickListener(new GridImageClickListener(this, galleryItem));
     return imageView;
   }
+  /*
+   * Returns the list the grid view holds right now and remembers it in items, so code that reaches
+   * the list through this adapter works on the same list the cells are built from.
+   */
+  private ArrayList currentItems()
+  {
+    ArrayList current = CListGridView.getGalleryItems(this.gridView);
+    this.items = current;
+    return current;
+  }
+
   ArrayList items;
   private CListGridView gridView;
   BaseActivity activity;
